When balance privacy is turned on, tapping the eye button or the balance reveals the amount, and it then stays readable for as long as the user remains on the wallet screen. It is only blurred again when the screen stops or resumes. Someone who checks their balance and puts the phone down leaves it exposed. The revealed balance should blur itself again a few seconds after it is shown. A manual re-blur should still work straight away. Nothing should change for users who have balance privacy switched off.

Today the blur over the balance is just the visibility of mImgBlur. showBalance makes it visible and hideBalance sets it to GONE, also swapping the eye icon. toggleBalancePrivacy returns early when the preference is off. Otherwise it reads whether the blur is showing, logs Stats.onWalletPrivacyToggle with that state and flips it. Nothing after the flip ever blurs the balance again, except onStop, which calls showBalance when the eye button is visible, and onResume, which goes through updateBalanceVisibility. So a revealed balance stays readable for as long as the screen stays in the foreground, which defeats much of the point of the privacy setting.

I want a fixed reveal window. When the user reveals the balance through the toggle, a delayed task blurs it again after 5000 ms. I'll post that task on mTxtBalance with postDelayed. It then runs on the UI thread, needs no extra Handler, and can be removed by asking the same view. The delay is a private constant. I am not making it configurable, because that would need a new preference key and resources beyond this class.

I schedule the re-blur only from the reveal branch of toggleBalancePrivacy and not inside hideBalance. updateBalanceVisibility also calls hideBalance when privacy is off, and in that case the amount is meant to stay plain with no timer. Both showBalance and hideBalance cancel any pending task first. That way a manual re-blur inside the window, an onStop, an onResume, or a privacy-off refresh all leave nothing pending. The toggle then posts a fresh task right after hideBalance, so repeated reveals restart the 5 s window and do not stack up.

The task must not call isBalancePrivacyEnabled. That method goes through requireContext and would throw if the task ever ran after the fragment detached. Instead the runnable uses the same signal onStop already relies on: the eye button is visible only while the preference is on. It also checks that mImgBlur and mBtnViewBalance are still bound, since the view unbinder probably clears them when the view is destroyed. As a further guard, onDestroyView removes the callback from mTxtBalance before calling super, next to where the ad view is destroyed. The posted task is therefore dropped together with the view hierarchy.

The automatic re-blur does not log Stats.onWalletPrivacyToggle. That stat stays tied to a user tap, logged with the state before the flip as it is now.

Here is an example with privacy on and the blur visible. Tapping txt_balance makes isShowing true. The stat is logged with true, hideBalance removes the blur, and a task is queued for 5000 ms later. When it fires, the eye button is still visible, so showBalance restores the blur and the "visibility on" icon. Today the same tap leaves the amount readable until the user leaves the screen. In a second case the user taps again after 2 s. isShowing is false, showBalance blurs straight away and cancels the queued task, so nothing fires at the 5 s mark. With privacy off, the toggle returns early and updateBalanceVisibility's hideBalance queues nothing, so the behaviour is identical to today.

The field comment on mImgBlur says showBalance and hideBalance drive its state, so I'll extend it to mention the timed re-blur. The toggleBalancePrivacy doc needs a sentence saying that a reveal is temporary.

A test should pin down four things. After a reveal, advancing the main looper by 5000 ms makes mImgBlur visible again. A manual re-blur before then leaves no pending callback. Revealing twice restarts the window rather than re-blurring early. With privacy off, no callback is ever posted. It should also check that destroying the view with a reveal pending does not crash when the looper later runs.

@@ -144,6 +144,24 @@
    */
   @BindView(R.id.img_blur)
   RealtimeBlurView mImgBlur;
+
+  /**
+   * How long a balance revealed by toggleBalancePrivacy stays readable before it is blurred again,
+   * in milliseconds.
+   */
+  private static final long BALANCE_REVEAL_TIMEOUT_MS = 5000L;
+
+  /**
+   * Blurs a revealed balance again once the reveal timeout has passed. It is posted on the balance
+   * text so it runs on the UI thread and can be removed with the view. The eye button is visible
+   * only while the privacy preference is on, so it is used here instead of reading the preference.
+   */
+  private final Runnable reblurBalanceRunnable = () -> {
+    if (mImgBlur != null && mBtnViewBalance != null
+        && mBtnViewBalance.getVisibility() == View.VISIBLE) {
+      showBalance();
+    }
+  };
   @BindView(R.id.fl_wallet_ad_view_container)
   FrameLayout mFlAdContainer;
 
@@ -255,6 +273,7 @@
   }
 
   private void hideBalance() {
+    mTxtBalance.removeCallbacks(reblurBalanceRunnable);
     mImgBlur.setVisibility(View.GONE);
     mBtnViewBalance.setImageResource(R.drawable.ic_visibility_off_outline_dark);
   }
@@ -291,6 +310,8 @@
 
   /**
    * Does nothing while the preference is off. The stat is logged with the state before the flip.
+   * A reveal is temporary: the balance is blurred again after BALANCE_REVEAL_TIMEOUT_MS unless the
+   * user blurs it first.
    */
   private void toggleBalancePrivacy() {
     if (!isBalancePrivacyEnabled()) {
@@ -301,9 +322,18 @@
 
     if (isShowing) {
       hideBalance();
+      scheduleBalanceReblur();
     } else {
       showBalance();
     }
+  }
+
+  /**
+   * Queues the automatic re-blur. hideBalance has already removed any earlier pending one, so each
+   * reveal restarts the window.
+   */
+  private void scheduleBalanceReblur() {
+    mTxtBalance.postDelayed(reblurBalanceRunnable, BALANCE_REVEAL_TIMEOUT_MS);
   }
 
   private void updateBalanceText() {
@@ -355,6 +385,7 @@
   }
 
   private void showBalance() {
+    mTxtBalance.removeCallbacks(reblurBalanceRunnable);
     mImgBlur.setVisibility(View.VISIBLE);
     mBtnViewBalance.setImageResource(R.drawable.ic_visibility_outline_dark);
   }
@@ -670,6 +701,10 @@
     if (adView != null) {
       adView.destroy();
     }
+    // A pending re-blur is dropped with the view it was posted on.
+    if (mTxtBalance != null) {
+      mTxtBalance.removeCallbacks(reblurBalanceRunnable);
+    }
     super.onDestroyView();
   }
 
